Switching videos quickly can leave the player with the wrong time points. A network request started for an earlier video keeps running after a new load has begun. When it finishes, its nodes replace the current list and go to the listener as if they belonged to the new video. If it fails instead, it falls back to the local file using the new video's paths, which clears a list that may already be correct. Only the most recent load should decide the time list.

Every loadFromNetwork call that finds a network available queues an InputStreamRequest tagged "Timelist" and then returns. Nothing cancels or marks earlier requests. Each one still runs its onResponse or onErrorResponse, whichever comes, whenever it arrives. onResponse hands the stream to parseTimeNodesFromStream. That method builds a fresh list in timeNodes and passes the same list to the listener. It has no idea which load started the request.

The error path is worse. It falls back with loadFromLocal(TimeListManager.this.folderPath, TimeListManager.this.backupPath). The comment there says it reads the fields on purpose, because a newer load may have replaced them. So a stale failure runs a local load for the current video. That local load sets fromLocal to true and clears the list before reading anything. If the newer request's response has already come in, its nodes are wiped. When the local file is missing, the listener never hears about it, so the player keeps the list it was given, which has just been emptied.

Here is an example. Call A is loadFromNetwork for video 1 and call B is loadFromNetwork for video 2, made before A answers. Suppose B's response comes first and A's failure comes second. Today B's nodes reach the listener, and then A's error clears them and sets fromLocal to true. Now suppose A's response comes after B's instead. Today the listener first gets video 2's nodes and then video 1's nodes, and isFromLocal reports false, so nothing looks wrong. After the fix, both of A's callbacks return without doing anything. The listener keeps video 2's list, and fromLocal keeps whatever B's outcome left there.

The fix I want is a load counter. Every loadFromNetwork call increments it and keeps the new value in a final local that the two anonymous listeners can capture. Each callback first compares its captured value with the field and returns at once if they differ. loadFromLocal also increments the counter. A caller who switches to a downloaded copy of the next video should make pending network work for the previous video obsolete too.

One alternative is cancelling the earlier requests by their "Timelist" tag. I would have to rely on a cancel method of the application class that this code never calls, and a cancelled request might already be in delivery. Another alternative is comparing the request URL or video id inside the callbacks. That breaks when the same video is loaded twice, and it still would not cover a local load that replaces a pending network one. A counter covers both cases and needs nothing outside this class.

There are a few edge cases to check. loadFromLocal is also the fallback inside onErrorResponse and inside the catch of parseTimeNodesFromStream, so a fallback increments the counter too. That does no harm: the callback that triggers it has already passed its check, and its request is finished. The no-network branch of loadFromNetwork increments the counter as well. So starting a load while offline still makes older pending requests obsolete, which fits the rule that the latest call decides. Volley probably delivers responses on the main thread, and these load methods are probably called from it too, so a plain int is enough. That still has to be confirmed against the callers.

The error fallback keeps reading the fields, but its comment has to change. After the check, no later load has run, so the fields still hold this call's own paths. I will reword that comment and the one above the request. I will also add a sentence to the javadoc of both load methods saying that a later load makes a pending request obsolete. The error is still logged before the check, so stale failures remain visible in the log.

A test should start two network loads in a row, deliver the first request's response after the second's, and assert that the listener's last list is the second video's. A second test should deliver a stale error after a successful newer response. It should assert that the list is not cleared and that isFromLocal stays false. A third should call loadFromLocal while a network request is pending, then deliver that response and check that it is ignored.

@@ -75,6 +75,12 @@
 	 */
 	protected boolean fromLocal = false;
 	private TimeListListener listener;
+	/**
+	 * Counts load calls. Each loadFromNetwork request remembers the value it was started with,
+	 * and its callbacks do nothing once a later loadFromNetwork or loadFromLocal call has moved
+	 * it on, so a late answer for an earlier video cannot replace the current list.
+	 */
+	private int loadSerial = 0;
 
 	public void setTimeNodes(List<TimeNode> timeNodes) {
 		this.timeNodes = timeNodes;
@@ -129,9 +135,12 @@
 	/**
 	 * Sends videoID (formatted by StringUtil.formatVid) and path as pathurl. Pkey is SignUtil.sign
 	 * of a fixed prefix followed by the Ptime string, and both are sent. With no network nothing
-	 * is loaded and the listener is not called.
+	 * is loaded and the listener is not called. A later loadFromNetwork or loadFromLocal call makes
+	 * the pending request obsolete, and its response or error is then ignored.
 	 */
 	public void loadFromNetwork(String path, String videoID, String folderPath, String backupPath) {
+		// Marks every request started before this call as obsolete.
+		final int serial = ++loadSerial;
 		fromLocal = false;
 		this.folderPath = folderPath;
 		this.backupPath = backupPath;
@@ -152,10 +161,14 @@
 		final String url = StringUtil.getRequestUrl(config.getProperty("classapi") + "/wangxiao/api/getTime.ashx", param);
 		if (NetUtil.detectAvailable(context)) {
 			// A null response stream is ignored. Request errors are logged and fall back to the
-			// local file.
+			// local file. Callbacks of a request made obsolete by a later load call return at once.
 			InputStreamRequest request = new InputStreamRequest(url, new Response.Listener<InputStream>() {
 				@Override
 				public void onResponse(InputStream stream) {
+					if (serial != loadSerial) {
+						// A later load call owns the list now.
+						return;
+					}
 					if (stream != null) {
 						parseTimeNodesFromStream(stream);
 					}
@@ -164,8 +177,12 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Logger2.error("Timelist", error.toString());
-					// Uses the fields rather than the method's parameters because the callback
-					// runs later, when a newer load call may have replaced them.
+					if (serial != loadSerial) {
+						// A later load call owns the list and the stored paths now.
+						return;
+					}
+					// Only reached while this call is still the latest, so the stored fields
+					// still hold this call's paths.
 					loadFromLocal(TimeListManager.this.folderPath, TimeListManager.this.backupPath);
 				}
 			});
@@ -180,9 +197,12 @@
 	/**
 	 * Reads folderPath/timepoint.xml. When StringUtil.isNotNull rejects folderPath, nothing
 	 * happens and the current list stays. When the file is missing, the list is already cleared
-	 * and no listener is called.
+	 * and no listener is called. Any network request still pending from an earlier
+	 * loadFromNetwork call becomes obsolete, and its response or error is ignored.
 	 */
 	public void loadFromLocal(String folderPath, String backupPath) {
+		// Also reached as the fallback of the current request, which has finished by then.
+		loadSerial++;
 		fromLocal = true;
 		this.folderPath = folderPath;
 		this.backupPath = backupPath;
